The alert dialog cannot be used as a simple message alert. It looks up a tip text view but offers no way to put a message in it. The Builder cannot change the button labels. There is no confirm-only variant, and no way to stop back press or an outside touch from cancelling.

Today every caller has to build its own content view, even for a one-line question. Callers also have to accept a dialog that can always be cancelled.

Wanted:
- message alerts, set up entirely through the Builder;
- a confirm-only mode;
- control over whether the dialog can be cancelled;
- a plain centred show.

Today the dialog is built around a custom content view. `init()` finds `tipView` (`R.id.tv_tip`) along with the other views, but nothing afterwards ever reads or writes that field. Whatever the layout puts in `tv_tip` is what the user sees, unless `setContent` replaces the container. The dialog is therefore useless for the most common kind of alert: a title, one sentence of text and two buttons. Callers have to inflate or construct a `TextView` themselves and hand it to `setContent` or the Builder. The one caller I know of builds a picker dialog with custom content and shows it at the bottom, which is the case the class was clearly shaped for.

The buttons have a similar gap. `setCancelText` and `setConfirmText` exist on the dialog, but the Builder has no counterpart. A caller using the fluent style has to call `create()` and then reach back into the instance to relabel the buttons. The cancel button also cannot be hidden, so an informational "OK only" alert is impossible without a second layout.

Cancelability is fixed as well. The cancel listener in `init()` handles back press and outside touch by reporting `onCancel` and dismissing. Nothing in the class lets a caller turn those platform cancel routes off. For an alert whose only sensible exit is the confirm button, that is a real hole: the user can back out and the caller gets an `onCancel` it may not want to support.

Finally, `showWithGravity` is the only way in besides `showAtBottom`. A centred message alert needs `Gravity.CENTER` spelled out at every call site. A `show()` that centres it is the natural companion to `showAtBottom`.

For the message I want a `setTip(String)` on the dialog and a matching Builder method. The interesting part is how it interacts with `setContent`. That method calls `containerLayout.removeAllViews()` before adding the caller's view. The ids suggest `tv_tip` is the default child of `ll_container`, so after a `setContent` the tip view is probably detached and its parent becomes null. Setting text on a detached view would silently do nothing visible.

So `setTip` checks `tipView.getParent()`. When it is null, it clears the container and puts `tipView` back, then sets the text. If the tip view lives somewhere else in the layout, its parent is not null, and the method only sets the text and visibility without touching the container. That is the safe behaviour whichever way the layout turns out, though I still want to check the layout file to confirm the nesting. The consequence, which I document on `setContent`, is symmetric: the later of `setContent` and `setTip` wins the content area. That matches how `setContent` already treats a second content view.

An empty or null tip hides the tip view with `GONE`. This uses `TextUtils.isEmpty`, the same test the title and button setters use. I deliberately do not invent a default message the way `setTitle` falls back to "提示". A default sentence would be wrong for nearly every caller, and hiding the view is the honest outcome. I also add `setTipVisibility` to mirror `setTitleVisibility`, so a caller can keep the text but toggle it.

I considered a separate message-dialog subclass or a second layout for confirm-only alerts. Both would duplicate the listener wiring in `init()`, which is the part most likely to drift. Keeping everything on this class means the dismiss-first and cancel-first ordering of callbacks stays defined in one place. The constructor is protected and the Builder wraps a single instance, so extending the Builder is the natural way to expose the new setters.

For confirm-only mode, `setCancelVisibility(boolean)` sets `cancelView` to `VISIBLE` or `GONE`, in the same style as `setBottomVisibility`. Using `GONE` lets the confirm button take the row's space if the row is weighted. If the layout puts a divider between the two buttons, it would stay visible. That probably needs a look in the layout, but it is a cosmetic matter and outside this class's code. Hiding the cancel button does not change the platform cancel path: back press still reports `onCancel`. I say so in the javadoc and point to `setCancelable`.

`setCancelable` and `setCanceledOnTouchOutside` forward to the `CommonDialog`. That class is set up here with `setContentView`, `setOnCancelListener`, `getWindow` and `show`, so it is almost certainly a platform `Dialog` subclass, and those two methods exist on it. One edge case deserves a note. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. A caller who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` ends up cancelable again. I keep the platform semantics rather than second-guessing them, and I mention it in the javadoc so nobody is surprised. The comment in `init()` that describes the back-press and outside-touch route is still accurate but now incomplete, so I extend it to say those routes can be switched off.

On the Builder I add `setTip`, `setTipVisibility`, `setCancelText`, `setConfirmText`, `setCancelVisibility`, `setCancelable` and `setCanceledOnTouchOutside`. Each forwards and returns `this`, exactly like the existing ones. `create()` keeps returning the same instance, so nothing about the existing fluent chain changes.

Callers keep working unchanged. The picker dialog chain uses `setListener`, `create`, `showAtBottom` and `dismiss`, and none of those are touched. The listener interface keeps its three methods. The defaults stay as they are: the button labels still come from `init()`, and cancelability and the tip view keep whatever the style and layout give them until a caller says otherwise.

To make this concrete, take `new CommonAlertDialog.Builder(activity).setTitle("退出").setTip("确定退出吗?").setCancelVisibility(false).setCancelable(false).create()`. Today this does not compile, because none of the last three methods exist. The nearest working version requires building a `TextView` by hand and still leaves a cancel button and a back-press exit. With the new lines, the dialog shows the title "退出" and the message in `tipView`, with only the "确认" button. Back press does nothing, and tapping confirm dismisses the dialog and then reports `onConfirm`. A second example: `setContent(pickerView)` followed by `setTip("")`. If the tip view is in the container, the picker is removed, `tipView` is re-added and then hidden, leaving an empty content area. That is consistent with "last setter wins", though a caller who wants both views would need their own layout.

`show()` simply calls `showWithGravity(Gravity.CENTER)`, so it gets the same full-width, wrap-content window attributes as `showAtBottom`. The class header comment needs updating to mention the message mode, the confirm-only option and `show`. The Chinese `desp` line, which says there are only confirm and cancel buttons, also needs to note that cancel can be hidden.

A test should pin down several things:
- After `setContent` then `setTip`, `tipView`'s parent is `containerLayout` again and it is the container's only child.
- `setTip(null)` leaves `tipView` `GONE`.
- `setCancelVisibility(false)` leaves `cancelView` `GONE` while confirm still dismisses and reports `onConfirm`.
- With `setCancelable(false)`, a simulated back press produces no `onCancel`.
- Each Builder setter has the same effect on the created instance as the direct setter.

@@ -3,7 +3,9 @@
  * content area and a cancel/confirm bar. Construction inflates the view, sets default texts and
  * routes every close path to one ActionListener. The listener can be set or replaced at any time,
  * since each callback reads the field when it fires. Callers configure the dialog through the
- * setters or the Builder, show it with showWithGravity or showAtBottom, and close it with dismiss.
+ * setters or the Builder, either with a custom content view or with a plain message in the tip
+ * view, optionally with the confirm button alone and without back-press or outside-touch cancel.
+ * They show it with show, showWithGravity or showAtBottom, and close it with dismiss.
  */
 package com.ralnetix.ygapp.view.dialog;
 
@@ -22,7 +24,7 @@
 import com.ralnetix.ygapp.R;
 
 /**
- * desp: 通用提示弹窗,只有确认和取消按钮
+ * desp: 通用提示弹窗,有确认和取消按钮,取消按钮可隐藏只留确认
  */
 public class CommonAlertDialog {
 
@@ -65,7 +67,9 @@
         dialog = new CommonDialog(activity, R.style.DialogCommon);
         dialog.setContentView(rootView);
         // Back press or outside touch ends here: onCancel is reported, then dismiss() triggers
-        // onDismiss. A listener therefore sees both callbacks for one cancel.
+        // onDismiss. A listener therefore sees both callbacks for one cancel. setCancelable(false)
+        // and setCanceledOnTouchOutside(false) keep the platform from starting this path, so the
+        // dialog then closes only through the buttons or dismiss().
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -127,7 +131,8 @@
 
     public void setContent(View view) {
         // A null view is ignored and the current content stays; otherwise the container is
-        // cleared, so it holds only the new view.
+        // cleared, so it holds only the new view. If the tip view sits in the container it is
+        // taken out too; a later setTip puts it back and so replaces this view again.
         if (view == null) return;
         containerLayout.removeAllViews();
         containerLayout.addView(view);
@@ -148,8 +153,34 @@
         titleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a plain message in the content area. When setContent has taken the tip view out of the
+     * container, it is put back and replaces that content. Null or empty text hides the tip view;
+     * there is no default message, unlike the title.
+     */
+    public void setTip(String tip) {
+        if (tipView.getParent() == null) {
+            containerLayout.removeAllViews();
+            containerLayout.addView(tipView);
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTipVisibility(boolean visibility) {
+        tipView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
     public void showAtBottom() {
         showWithGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the dialog centred, the usual place for a plain message alert. Width and height are
+     * applied as in showWithGravity.
+     */
+    public void show() {
+        showWithGravity(Gravity.CENTER);
     }
 
 
@@ -158,6 +189,14 @@
         cancelView.setText(text);
     }
 
+    /**
+     * Hides the cancel button for a confirm-only alert. Back press and outside touch still report
+     * onCancel unless setCancelable(false) is called as well.
+     */
+    public void setCancelVisibility(boolean visibility) {
+        cancelView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomVisibility(boolean visibility) {
         bottomLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -173,6 +212,22 @@
     }
 
     /**
+     * When false, back press and outside touch no longer close the dialog, so no onCancel is
+     * reported for them and it ends only through the buttons or dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls only the outside-touch route. As on any platform dialog, passing true also makes
+     * the dialog cancelable again, so call setCancelable(false) last when both are used.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Callbacks receive the wrapper rather than the platform dialog, so a handler can call dismiss
      * or the setters directly.
      */
@@ -217,6 +272,31 @@
             return this;
         }
 
+        public Builder setTip(String tip) {
+            dialog.setTip(tip);
+            return this;
+        }
+
+        public Builder setTipVisibility(boolean visibility) {
+            dialog.setTipVisibility(visibility);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            dialog.setCancelText(text);
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            dialog.setConfirmText(text);
+            return this;
+        }
+
+        public Builder setCancelVisibility(boolean visibility) {
+            dialog.setCancelVisibility(visibility);
+            return this;
+        }
+
         public CommonAlertDialog create() {
             return dialog;
         }
@@ -231,5 +311,15 @@
             dialog.setContentVisibility(visibility);
             return this;
         }
+
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
     }
 }
